The WeChat test helper can only make WeChat look installed with one fixed open SDK version, chosen to be new enough for the app's check. It cannot present a WeChat that is too old, and it cannot take WeChat away again once a test has installed it. That leaves the "WeChat outdated" and "WeChat missing after all" paths of login and payment without a way to be tested. Tests should be able to install WeChat reporting any open SDK version they choose, and to uninstall it. Existing calls must keep behaving exactly as they do now.

Today `installed()` builds a `PackageInfo` for the package `com.tencent.mm`. It signs it with the certificate read out of the SDK and gives it an `ApplicationInfo` whose metadata holds `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` set to `0x28000000`. It then hands the package to Robolectric's shadow package manager. The version is a literal inside the method. The only other operation on the fake install is to make it, so a test cannot describe any other state of WeChat on the device.

That matters because the app almost certainly compares the reported version against a minimum before it sends a login or payment request. The javadoc says the value is "new enough for the app's check". A test that wants the app's branch for an old WeChat has nothing to call. A test that wants to install WeChat and later remove it, to see the app react to its absence, cannot do that either. Robolectric's package manager starts without WeChat, so absence only holds before the first `installed()`.

I want an overload that takes the version. The existing no-argument `installed()` then becomes a one-line delegation with the current value. The login test calls `WeChat.installed()` before binding a login code, and it has to keep getting exactly the same package: same name, same signature, same metadata key, and the version `0x28000000`.

I move the version into a public constant next to the private constructor. A test can then say "one below what installed() reports" without copying the hex literal. I also move the package name into a private constant, because both installing and uninstalling now need it. The metadata key is what the SDK reads, so it stays as the literal string it is. I do not touch the certificate extraction at all.

The removal side is a static `uninstalled()`. It asks the shadow package manager to remove the package by that same name, which is the counterpart of `installPackage` on Robolectric's `ShadowPackageManager`. It needs no new import, because `shadowOf`, `RuntimeEnvironment` and the package manager lookup are already used the same way in `installed`.

I considered a separate `outdated()` helper that picks some old version itself. I don't know the app's exact threshold from here, so any value I chose would be a guess that could silently fall on the wrong side of it. Passing the version explicitly keeps that choice in the test, next to the assertion that depends on it. Offering a boolean "too old" flag has the same problem.

For an example: `installed()` produces metadata with `OPEN_SDK_VERSION` equal to `0x28000000`, both today and after the change. `installed(0x27000000)` is not possible today. After the change it produces the same signed package with `0x27000000` in the metadata, which is what a test for the outdated path would use. `uninstalled()` after either leaves the package manager without `com.tencent.mm`, so the SDK probably reports WeChat as not installed again. `answer` is untouched. It does not consult the package manager, so the payment test, which only calls `answer`, keeps working unchanged.

A test built on this should pin down two things. First, the app refuses to start a WeChat request when given a version below the constant. Second, after `uninstalled()` the app shows its "not installed" handling rather than crashing. Neither expectation goes into this helper itself. The helper only shapes the device.

@@ -28,19 +28,38 @@
     private WeChat() {
     }
 
+    /** WeChat's package name, the one the SDK looks up. */
+    private static final String PACKAGE = "com.tencent.mm";
+
+    /** The open SDK version {@link #installed()} reports, new enough for the app's check. */
+    public static final int OPEN_SDK_VERSION = 0x28000000;
+
     /**
      * Makes the served SDK see WeChat installed: the package com.tencent.mm, signed with WeChat's
      * certificate (the one the SDK compares with, read from the SDK), new enough for the app's check.
      */
     public static void installed() {
+        installed(OPEN_SDK_VERSION);
+    }
+
+    /**
+     * Makes the served SDK see WeChat installed as {@link #installed()} does, but reporting the given open SDK
+     * version, so a test can present a WeChat too old for what the app asks of it.
+     */
+    public static void installed(int openSdkVersion) {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = PACKAGE;
         weChat.signatures = new Signature[]{new Signature(certificate())};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Makes the served SDK see WeChat absent again, as before any install, for a test that installed it first. */
+    public static void uninstalled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
     }
 
     /** WeChat's answer resp, sent through the SDK's own channel to this app's entry activity; returns the Intent. */
